Opening the FTP server list directly on the form for a new server is awkward today. The caller has to fill an argument bundle by hand using a bare text key, and the request never expires, so the form opens again whenever the fragment attaches with the same arguments, for example after a rotation. We want a ready-made way to ask for this, with each request opening the form once. Existing callers that pass the key themselves must keep working.

The server list already has a way to start with the dialog for a new server: onAttach reads the boolean SHOW_ADD_DIALOG from the fragment's arguments, with false as the default, and calls showDialog when it is true. The key exists only as a literal inside that getBoolean call, so anyone who wants this start has to know the spelling and assemble the Bundle. A misspelt key compiles and simply falls back to false, giving a plain list with no hint of the mistake.

The second weakness is that the flag is only ever read. Android keeps a fragment's arguments and hands them to the recreated instance, so a fragment opened with the flag set to true reads true again on the next attach. After a rotation the user gets a fresh empty form, even if the first was dismissed long ago. If it is still open, the platform probably restores it as a dialog fragment, and a second one would land on top. That restoration depends on how showFromFragment presents the dialog, so it should be checked on a device.

I want the fragment to own both halves of the contract: a public constant for the key and a static factory returning a fragment that carries the flag. The constant keeps the value SHOW_ADD_DIALOG, because arguments written by existing callers or held in saved state use that string. A constructor parameter would be the more obvious shape, but the platform recreates fragments through the no-argument constructor, so the request would not travel with the arguments. FtpImpl also creates the fragment with a plain constructor call, and that has to go on giving a list without the form.

To make the request one-shot, I remove the key from the arguments just before showing the dialog. An instance field would not do, since a recreated fragment starts with fresh fields. Saved state is no better here: onAttach receives no saved bundle. The removal sits inside the true branch, so a fragment without arguments never has its possibly shared empty bundle modified. This relies on getArgumentsOrEmpty returning the live arguments rather than a copy, which its name suggests but which I still need to confirm. One visible consequence is that a caller reusing a single Bundle for several fragments must set the flag again each time, so the constant's comment should say that it is cleared.

With the flag true, two successive attaches open the form twice under the present code; afterwards the first opens it and the second reads false and leaves the list alone. With no arguments, both versions read false and open nothing. A test should pin down that the factory's fragment carries true under the literal key SHOW_ADD_DIALOG, that the key is gone after the first attach, and that recreating the activity does not ask for another form. The header comment also needs to say that the argument works once.

@@ -1,7 +1,7 @@
 /*
  * Lists the saved FTP servers at the FTP root and lets the user add or edit them through
  * FtpServerDialog. The add menu item opens the dialog with no server, and so does the
- * SHOW_ADD_DIALOG argument when the fragment attaches. The edit item opens it with the selected
+ * SHOW_ADD_DIALOG argument, once, when the fragment attaches. The edit item opens it with the selected
  * entry's server. Entries come from FtpServerLoader in a forced list mode, and destroying the
  * fragment asks FtpImpl to close all its clients.
  */
@@ -34,6 +34,26 @@
 public class FtpServerFragment extends DirFragment
 {
     /**
+     * Boolean argument that opens the dialog for a new server when the fragment attaches. It is
+     * cleared from the arguments once it has been honoured, so each request opens one dialog.
+     */
+    public static final String ARG_SHOW_ADD_DIALOG = "SHOW_ADD_DIALOG";
+
+    /**
+     * Creates the server list with the request to open the dialog for a new server on top of it.
+     * Use the plain constructor to show the list alone.
+     */
+    public static FtpServerFragment newInstanceWithAddDialog()
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_DIALOG, true);
+
+        FtpServerFragment fragment = new FtpServerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * One breadcrumb with the localized FTP label, pointing at FileEntry.ftpUri; getLocations
      * returns this same list.
      */
@@ -117,9 +137,12 @@
         // getArgumentsOrEmpty lets this run when no arguments were set, and the flag then defaults
         // to false.
         Bundle args = getArgumentsOrEmpty();
-        boolean showAddDialog = args.getBoolean("SHOW_ADD_DIALOG", false);
+        boolean showAddDialog = args.getBoolean(ARG_SHOW_ADD_DIALOG, false);
         if (showAddDialog)
         {
+            // The arguments outlive this instance, so the request is dropped here; otherwise a
+            // recreated fragment would open the dialog again.
+            args.remove(ARG_SHOW_ADD_DIALOG);
             showDialog();
         }
     }
